Changing the data handler on a running ScreenshotMonitor has no effect on the active observer: screenshots keep going to the EventSink that was set when start() ran, even after it has been replaced or cleared. Calling start() again does not help, because the earlier observer stays registered and keeps reporting to the old sink. A handler set while the monitor is running should apply to screenshots taken from then on. Calling start() on a running monitor should do nothing. Setting a handler before start() or after stop() should work as it does today.

The cause is in how start() wires things together. It builds a ScreenshotObserver with whatever getDataHandler() returns at that moment, and the observer holds that reference from then on. setDataHandler only assigns this.dataHandler, and its comment admits that the change reaches the observer only after the next start(). The monitor can therefore return one sink from getDataHandler() while the registered observer reports to another.

Take sink A set before start(), then setDataHandler(B) while the monitor runs. Under the present lines, getDataHandler() returns B, but the only registered observer was built with A, so the next screenshot goes to A. With the new lines, setDataHandler(B) registers an observer built with B and unregisters the one built with A, so the next screenshot goes to B. Clearing the handler with null has the same problem today: A keeps receiving analytics after the caller has asked for it to be dropped. That case matters most, because a caller that clears a sink is probably about to tear it down.

Calling start() a second time is the workaround the old comment hints at, and it makes things worse. It overwrites handlerThread and contentObserver, so stop() can later unregister only the newest observer and quit only the newest thread. In the sequence A, start(), B, start(), two observers end up registered, one reporting to A and one to B, and the one for A can no longer be reached. Once a handler change applies immediately, a second start() has nothing left to do. I make it return early when the monitor is running, and in the same sequence only B is served.

One alternative is to give the observer a forwarding sink that looks up the current handler on each call. That would mean implementing EventSink here and following every member it has, and it would pass a non-null sink even when no handler is set, which the observer probably treats differently from null. Another is to run stop() and start() inside setDataHandler, but that discards a working thread and leaves a gap in which a screenshot is missed. Replacing only the observer on the existing handlerThread uses the constructor exactly as start() already does, so I move creation and registration into one private helper that both paths share.

The order of the swap needs care. I register the new observer before unregistering the previous one, so the content URI is always being watched. The cost is that a screenshot landing in that short window may be reported to both sinks, once each. I prefer that to losing it. The order also helps if registration throws: the previous observer stays in place and this.dataHandler is assigned only afterwards, so the stored handler and the active observer still agree.

Callbacks already queued on the handler thread when the swap happens may still run on the previous observer and reach the old sink. Those belong to screenshots taken before the change, so this fits the rule that a new handler applies from then on. Setting the same instance again skips the swap, compared by identity, because the registered observer already holds that reference. If ScreenshotObserver keeps state of its own between callbacks, such as the last image it handled, a swap resets it; that still has to be checked in that class.

setDataHandler now touches the same fields as start() and stop(), so the interleaving of these calls matters. Without a lock, a handler change racing with stop() could register an observer on a thread that is quitting, and nothing would unregister it. I synchronize all three methods, and getDataHandler() as well, so that it never returns a stale value on another thread. Nothing inside the lock waits for a callback to finish, since quitSafely() does not join the thread, so a sink that calls back into the monitor cannot deadlock it.

The remaining lifecycle behaviour stays as it is. Calling stop() before start() still throws, because the method still goes on to read the unset lateinit contentObserver. After stop() the running flag is false, so a handler change is only stored, and the next start() creates a fresh thread and an observer with that handler.

Tests can use a context whose content resolver records registrations. They should pin down that changing the handler while running leaves exactly one registered observer, and that a notification then reaches the new sink and not the old one. They should also cover clearing with null, setting the same instance without a new registration, calling start() twice with a single registration, and changing the handler after stop() with no registration until the next start().

@@ -30,6 +30,11 @@
     private lateinit var contentObserver: ScreenshotObserver
 
     /**
+     * True between start() and stop(), while contentObserver is registered.
+     */
+    private var running = false
+
+    /**
      * Receives the analytics created when a screenshot is taken.
      */
     private var dataHandler: EventSink? = null
@@ -37,34 +42,34 @@
     /**
      * Retrieve currently set EventSink.
      */
+    @Synchronized
     fun getDataHandler(): EventSink? = dataHandler
 
     /**
-     * Start the screenshot monitor.
+     * Start the screenshot monitor. Does nothing if it is already running, since the registered
+     * observer always reports to the current EventSink.
      */
+    @Synchronized
     override fun start() {
+        if (running) return
+
         // Create handlerThread to handle screenshot callbacks.
         handlerThread = HandlerThread("ScreenshotHandlerThread")
         // Must be started before its looper is read below; observer callbacks then run on this
         // thread. Calling stop() before start() throws, as these lateinit fields are unset.
         handlerThread.start()
 
-        // Create contentObserver.
-        // Pass in handlerThread as the Handler to use for running callback.
-        contentObserver = ScreenshotObserver(context, getDataHandler(), Handler(handlerThread.looper))
-
-        // Register listener for contentObserver with the EXTERNAL_CONTENT_URI.
-        context.contentResolver.registerContentObserver(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            true,
-            contentObserver
-        )
+        contentObserver = registerObserver(dataHandler)
+        running = true
     }
 
     /**
      * Stop the screenshot monitor.
      */
+    @Synchronized
     override fun stop() {
+        running = false
+
         // Deregister listener for contentObserver.
         context.contentResolver.unregisterContentObserver(contentObserver)
 
@@ -73,11 +78,34 @@
     }
 
     /**
-     * Provide an EventSink that implements [EventSink].
+     * Provide the [EventSink] that receives the screenshot analytics, or null for none.
+     * While the monitor is running, the change applies to screenshots taken from now on.
      */
+    @Synchronized
     override fun setDataHandler(dataHandler: EventSink?) {
-        // The observer keeps the handler it was given when start() ran, so a change here reaches
-        // it only after the next start().
+        // An observer keeps the handler it was created with, so a running monitor needs a new one.
+        if (running && dataHandler !== this.dataHandler) {
+            val previousObserver = contentObserver
+            // Register the new observer first, so that no screenshot is missed in between.
+            contentObserver = registerObserver(dataHandler)
+            context.contentResolver.unregisterContentObserver(previousObserver)
+        }
         this.dataHandler = dataHandler
     }
+
+    /**
+     * Create an observer that reports to [sink], register it and return it.
+     */
+    private fun registerObserver(sink: EventSink?): ScreenshotObserver {
+        // Pass in handlerThread as the Handler to use for running callback.
+        val observer = ScreenshotObserver(context, sink, Handler(handlerThread.looper))
+
+        // Register listener for observer with the EXTERNAL_CONTENT_URI.
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        return observer
+    }
 }
